The express ad rows in the cartoon feed always size themselves to the screen width minus a fixed 32dp. Screens that place the feed in a narrower or wider container cannot change this inset. The default should stay as it is, but callers need a way to change it.

Today setExpressAd computes the ad width as ScreenUtils.getInstance().getScreenWidthDP() - 32 and passes it to ExpressAdView.setAdWidth. The 32 is a literal inside the binder, and the method's comment also states it. The adapter is built with only a data list, so a host screen with different padding around the RecyclerView has no way to get an express ad that fits its container. The type 5 path in setItemAdv sizes its container separately to the full screen width. That path is out of scope here: it mounts a ready-made view rather than requesting a sized ad.

The smallest option is an instance field holding the inset in dp, defaulting to 32, plus a public setter. The binder then subtracts the field instead of the literal. I thought about adding a second constructor argument. That would widen the constructor for a rarely used knob, and the existing call new CartoonAdapter(d) should stay untouched. A setter leaves that call compiling and behaving exactly as now. I also thought about calling notifyDataSetChanged from the setter. But setExpressAd triggers loadAd on every bind that finds a stream config with an ad code, so a forced rebind would request fresh ads for every visible express row. Instead, the setter documents that the value applies to express ads bound after the call.

A negative inset would make the ad wider than the screen, so the setter clamps it with Math.max(0, marginDp). The field is an int and getScreenWidthDP() returns a float, as its use in setItemAdv shows. The subtraction therefore stays a float expression, just as it is with the literal today. The javadoc on setExpressAd has to stop claiming a hard 32.

With default settings on a 360dp screen, the width is 360 - 32 = 328 now, and 328 after the change. After setExpressAdMarginDp(0), the same screen gives 360. After setExpressAdMarginDp(-8), the clamp gives 0 and the width is also 360. A test should check that a fresh adapter keeps the 32dp inset and that negative inputs are clamped.

@@ -46,6 +46,20 @@
         addItemType(4, R.layout.item_cartoon_banner);
         addItemType(5, R.layout.item_index_adv);
         addItemType(6, R.layout.item_adv_express);
+    }
+
+    /**
+     * Horizontal inset in dp subtracted from the screen width when sizing express ads (type 6).
+     * Defaults to 32.
+     */
+    private int expressAdMarginDp = 32;
+
+    /**
+     * Sets the total horizontal inset, in dp, taken off the screen width for express ads. Negative
+     * values are treated as 0. The new value applies to express ads bound after this call.
+     */
+    public void setExpressAdMarginDp(int marginDp) {
+        expressAdMarginDp = Math.max(0, marginDp);
     }
 
     private void setDataHorizontal(BaseViewHolder helper, CartoonIndex index) {
@@ -114,14 +128,15 @@
     /**
      * Builds a new express ad on every bind, but only when a stream config with a non-empty ad
      * code exists; otherwise the view keeps its earlier state. The width is the screen width in dp
-     * minus 32, so a 360dp screen gives 328dp.
+     * minus expressAdMarginDp (32 by default), so a 360dp screen gives 328dp by default and 360dp
+     * with a margin of 0.
      */
     private void setExpressAd(BaseViewHolder helper, CartoonIndex index) {
         if (index != null) {
             ExpressAdView adView = helper.getView(R.id.express_ad);
             PostConfig adInfo = AdPostManager.getInstance().getAdStream();
             if (adInfo != null && !TextUtils.isEmpty(adInfo.getAd_code())) {
-                adView.setAdWidth(ScreenUtils.getInstance().getScreenWidthDP() - 32);
+                adView.setAdWidth(ScreenUtils.getInstance().getScreenWidthDP() - expressAdMarginDp);
                 adView.setAdType(adInfo.getAd_type());
                 adView.setAdSource(adInfo.getAd_source());
                 adView.setAdPost(adInfo.getAd_code());
